The live channel page always opens on its first tab. A screen that wants to send someone straight to another of the five tabs has no way to say so, and the user has to tap or swipe there after the page appears. Let the code that creates the page choose which tab is selected at first, counted from zero. The choice must survive the system recreating the fragment. A position outside the row should land on the nearest existing tab rather than fail. Callers that state no preference must keep getting the first tab.

The factory takes no parameters today and returns a bare LivePagerFragment(), so whoever builds the page cannot pass anything along with it. Further in, rememberPagerState is called with nothing but the page count lambda, and its starting page is therefore the library default of zero. Those two facts together are the whole gap: no input exists at the outside, and no place consumes one at the inside.

The value has to travel as a fragment argument. A constructor parameter or a plain property set by newInstance would look simpler, but the system rebuilds fragments through the empty constructor, and a property set once by the caller would be lost at that point. The arguments bundle is kept and handed back to the new instance. I therefore store an Int under a private key in the companion object and give the factory a parameter that defaults to the first tab.

The existing way of calling the factory has to stay intact. A default value covers Kotlin source that calls newInstance() with nothing, but on its own it would replace the method without parameters in the bytecode. Java code could be using that method, so I add @JvmOverloads to keep it there. One small difference follows: a fragment made by the factory now always carries a bundle, where before it had none. The header says the argument hook has an empty body, so nothing in this class reacts to that; whether the base class does anything with a bundle is worth a quick check, though probably it only forwards it.

For reading the value I prefer rootView over the argument hook. The hook is the more obvious home, but using it would mean keeping a field and relying on the base class calling it before the view is built. That order is probably what happens, yet I would have to check it, and a wrong guess would silently open the first tab. Reading arguments directly at the moment the ComposeView is created removes the question. If the fragment was constructed without the factory, arguments is null and the fallback gives the first tab; if a caller replaced the bundle with its own, the missing key gives the same result.

The composable then receives the index as a parameter, also with a default, so renderTabPagerLayout() with no arguments still compiles and still starts at zero. Passing it in keeps the layout function free of bundle handling, and it leaves the key known only to the factory and rootView.

Bounds belong next to the list of items, because that is the only place that knows how many tabs there are. Clamping in the factory would need a second copy of the count, which would drift when a tab is added. With items built from 0..4, items.indices is also 0..4, and coerceIn pulls any index into it. The list is never empty, so the range is always valid for coerceIn.

Some values make this concrete. newInstance() gives page 0 under the present lines and page 0 afterwards. newInstance(3) does not compile at present; afterwards the bundle holds 3, the clamp leaves it alone, and the pager starts on the item with value 3. newInstance(9) stores 9 and starts on page 4, while newInstance(-1) starts on page 0. The raw number stays in the bundle in each case, and only the pager sees the clamped one.

The index is only a starting point. rememberPagerState uses it when the state is first created, so recomposing does not drag the user back after a swipe, and a page restored from saved state should take precedence over it. A test should pin the default call, a middle index, and one index on each side of the range, checking the selected tab each time. It should also recreate the fragment and confirm that the requested index is still in its arguments.

@@ -2,7 +2,8 @@
  * Builds a fragment whose whole view is a Compose tree. rootView wraps renderTabPagerLayout in a
  * ComposeView, which places a row of five tabs and a horizontal pager inside a vertical nested
  * scroll container with an empty header. The tab row and the pager share one pager state, so
- * tapping a tab animates the pager and swiping the pager moves the tab highlight. The overridden
+ * tapping a tab animates the pager and swiping the pager moves the tab highlight. The tab that is
+ * selected at first can be chosen through newInstance; by default it is tab 0. The overridden
  * argument, data, event and loading hooks have empty bodies.
  */
 package com.bribelia.module_func_live.live_page.fragment
@@ -38,8 +39,23 @@
 class LivePagerFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): LivePagerFragment {
-            return LivePagerFragment()
+        // Argument key for the index of the tab that is selected at first.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates the page with the tab at [initialTab], counted from zero, selected at first.
+         * An index outside the tab row selects the nearest existing tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = DEFAULT_TAB): LivePagerFragment {
+            // Kept in the arguments so that it survives the system recreating the fragment.
+            return LivePagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -48,7 +64,7 @@
     }
 
     @Composable
-    fun renderTabPagerLayout() {
+    fun renderTabPagerLayout(initialTab: Int = DEFAULT_TAB) {
         // The scope belongs to this composition, so tab-click animations launched in it are
         // cancelled when the composable leaves the tree.
         val scope = rememberCoroutineScope()
@@ -61,7 +77,11 @@
             // The range 0..4 yields five items, labelled "tab 0" to "tab 4". The pager's page
             // count is read from items.size, so tabs and pages always match in number.
             val items = (0..4).map { it }
-            val pagerState = rememberPagerState { items.size }
+            // initialTab only seeds the pager state, so later taps and swipes are not undone by
+            // recomposition. It is clamped here because the number of tabs is known here.
+            val pagerState = rememberPagerState(
+                initialPage = initialTab.coerceIn(items.indices)
+            ) { items.size }
             Column(
                 Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -91,10 +111,13 @@
     override fun rootView(): View {
         // requireContext throws if the fragment is not attached, so this must only be called after
         // attachment.
+        // The argument is read here rather than in initArgs, so the result does not depend on
+        // when the base class calls that hook.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
         return ComposeView(requireContext()).apply {
             this.setContent {
                 Box(Modifier, contentAlignment = Alignment.TopStart) {
-                    renderTabPagerLayout()
+                    renderTabPagerLayout(initialTab)
                 }
             }
         }
